Dragging the age range slider in the connect filter gives no physical cue, so users must watch the small labels to stop on the right year. Give a light haptic tick whenever a displayed minimum or maximum age changes, but not for movement within the same year.

At present, each user movement of the slider casts both values to int, writes them into minAgeText and maxAgeText through R.string.years_formatted, and goes on to push a new ConnectFilter. Nothing separates a movement that reaches a new year from one that does not. If the minimum goes from 24.9 to 25.1, its label goes from 24 to 25; if it then goes to 25.6, the label is rewritten with the same 25. Both cases look alike to the code, and neither gives the finger any feedback.

The tick should follow what the user reads, so I compare each newly formatted text with what its label holds, before overwriting it. The obvious alternative is to remember the last two ages in fields of the listener, but those have no true starting value: the first callback would either tick for a movement inside one year or need a special case. The labels already hold that state. For the feedback itself, performHapticFeedback on the slider with CLOCK_TICK suits a stepping control, needs no vibration permission and leaves the decision to the platform's and the view's own haptic settings.

With the new lines, 24.9 to 25.1 gives one tick and 25.1 to 25.6 gives none. If both labels change in a single callback, there is still only one tick, because the two comparisons are joined into one flag. The very first movement depends on the labels having been filled with the same format when the sheet opens; that is probably so, but it still has to be checked. If they start empty or formatted differently, the cost is one extra tick. The listener is registered on yearRange with only the sheet as its argument, and that keeps working because the constructor is not involved.

The label texts and the ages passed to ConnectFilter.copy stay as they are, and the filter is still emitted when no year changes. The header comment should mention the tick. A test should pin down that crossing a year on either thumb ticks once, that moving within a year does not tick, and that both labels are updated in either case.

@@ -2,9 +2,11 @@
  * Handles changes on the connect filter's age range slider, acting only when the boolean flag is
  * true. It shows the two slider values as whole years in the min and max age labels. It then emits
  * a copy of the view model's current ConnectFilter carrying those ages into its connectFilter
- * subject.
+ * subject. The slider gives a light haptic tick whenever one of the two labels moves to another year.
  */
 package app.ui.listeners;
+
+import android.view.HapticFeedbackConstants;
 
 import com.google.android.material.slider.RangeSlider;
 
@@ -47,8 +49,18 @@
             List<Float> values2 = rangeSlider.getValues();
             i_2.d(values2, "slider.values");
             float floatValue2 = ((Number) q_2.M1(values2)).floatValue();
-            ((ConnectFilterBinding) connectFilterBottomSheetFragment.getBinding3()).minAgeText.setText(connectFilterBottomSheetFragment.getString(R.string.years_formatted, Integer.valueOf((int) floatValue)));
-            ((ConnectFilterBinding) connectFilterBottomSheetFragment.getBinding3()).maxAgeText.setText(connectFilterBottomSheetFragment.getString(R.string.years_formatted, Integer.valueOf((int) floatValue2)));
+            ConnectFilterBinding binding = (ConnectFilterBinding) connectFilterBottomSheetFragment.getBinding3();
+            String minAgeLabel = connectFilterBottomSheetFragment.getString(R.string.years_formatted, Integer.valueOf((int) floatValue));
+            String maxAgeLabel = connectFilterBottomSheetFragment.getString(R.string.years_formatted, Integer.valueOf((int) floatValue2));
+            // Compared before the labels are overwritten, so that movement within the same year
+            // gives no tick.
+            boolean yearChanged = !minAgeLabel.contentEquals(binding.minAgeText.getText())
+                    || !maxAgeLabel.contentEquals(binding.maxAgeText.getText());
+            binding.minAgeText.setText(minAgeLabel);
+            binding.maxAgeText.setText(maxAgeLabel);
+            if (yearChanged) {
+                rangeSlider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             // The same truncated values go into both the labels and the emitted filter, so the
             // text and the view model state agree.
             kd.a_2<ConnectFilter> behaviorSubject = connectFilterBottomSheetFragment.getViewModel().connectFilter;
